The request object for saving a transport invoice only takes the input tax type and its name as nputTaxType and nputTaxTypeName, both missing the leading "i". A caller who sends inputTaxType or inputTaxTypeName never gets those values into the request. Accept the correct spelling for both values when the request is filled. The existing names must keep working, and what the object outputs must not change.

The two fields for 进项税类型 and 进项税类型名称 are declared as nputTaxType and nputTaxTypeName. Nothing beside them offers another way in, and the accessors are probably generated from the field names, so the misspelling becomes the public property name. JSON binding and bean copying match on property names, so a payload or source object using the correct word finds no counterpart here. Depending on how the binder is configured, the value is either dropped silently or refused as unknown. The silent case is worse, because the invoice then goes on without its tax type.

The obvious remedy is to rename the fields, but I reject it. The service behind saveSubmitOrUpdateTranSportInvoice takes this object and probably reads the tax type through the misspelled getter, and existing clients probably send the misspelled key. Renaming would also change the Java serialized form, so a value written under the old field name would be lost on reading. An alias annotation from a JSON library would tie this class to one particular binder and do nothing for bean copying. Two additional setters, setInputTaxType and setInputTaxTypeName, that write to the existing fields cover both routes and leave the fields alone.

I deliberately add no matching getters. A getter would create a second readable property, so the same value would appear twice whenever the object is turned into JSON or copied elsewhere. With setters only, the correct spelling is accepted on the way in and the output keeps its present keys. The comments on the fields should say why the odd name stays, otherwise someone will tidy it up later and break callers.

Take a payload with inputTaxType "01" and inputTaxTypeName "专用发票". At present neither key matches a property, so with a lenient binder nputTaxType and nputTaxTypeName both stay null. With the new setters they hold "01" and "专用发票", and code reading the existing properties sees them without any change. A payload with nputTaxType "01" gives "01" before and after. If a payload carries both spellings, the one assigned last wins, including a null. I keep that plain overwrite, because a setter that ignored null could not clear the field and would behave differently from an ordinary one. A client has no reason to send both.

A test should set each value through the correct spelling and read it back through the existing getter, and check that the type setter leaves the name untouched and the other way round. It should also bind a small JSON payload in each spelling with the mapper the application really uses, which still has to be checked, and confirm that writing the object out yields only the nputTaxType and nputTaxTypeName keys. No new field is introduced, so the serialized form needs no migration.

@@ -143,9 +143,13 @@
     private String contractPaymentTypeName;
 
     //进项税类型
+    //The name lacks its leading "i". It stays that way because existing callers and the
+    //serialized form depend on it. setInputTaxType fills this same field.
     private String nputTaxType;
 
     //进项税类型名称
+    //Misspelled like the field above and kept for the same reason. setInputTaxTypeName fills
+    //this same field.
     private String nputTaxTypeName;
 
     //发票数量
@@ -185,4 +189,27 @@
 
     //附件列表
     private List<FscBusiAccessoryBO> fscAccessoryBOList;
+
+    /**
+     * Accepts the input tax type under its correctly spelled property name and stores it in
+     * nputTaxType. If both spellings are supplied, the one assigned last wins.
+     *
+     * There is no matching getter on purpose: it would make the value appear twice when this
+     * object is written as JSON or copied to another bean.
+     *
+     * @param inputTaxType 进项税类型
+     */
+    public void setInputTaxType(String inputTaxType) {
+        this.nputTaxType = inputTaxType;
+    }
+
+    /**
+     * Accepts the input tax type name under its correctly spelled property name and stores it in
+     * nputTaxTypeName. The notes on setInputTaxType apply here too.
+     *
+     * @param inputTaxTypeName 进项税类型名称
+     */
+    public void setInputTaxTypeName(String inputTaxTypeName) {
+        this.nputTaxTypeName = inputTaxTypeName;
+    }
 }
